Five samples pick one of three lines by comparing the clock with a time value that a helper call returned. Each spells out the whole comparison itself, and three of them also repeat the same long calendar expression to get that value. The copies bury the only parts that differ: the words, a number and the output stream. State each of these steps once, so a reader sees only what is particular to each sample. Printed text, order, return values and exceptions must stay the same. Samples that take their time straight from the clock are out of scope.

The awkward part here is repetition. In `logDateAndRandomItem`, `printDateAndList`, `currentDateAfterLog`, `printCalcAndReturnExcuse` and `printCompareAndThrow` a `long` comes back from a helper call, and ten lines of branching then print one of three fixed strings. The branching is the same in all five: below the value, equal to it, otherwise. Only the variable name, the stream and the strings change.

Three of those five carry a second copy. `currentDateAfterLog`, `printCalcAndReturnExcuse` and `printCompareAndThrow` each take a fresh `Calendar`, push it through the same nested chain, format the result as `yyyy-MM-dd`, and hand that string with two words to `OooO0oO`. The chain is long enough that it takes real effort to see whether the copies agree.

They do not agree entirely, and that matters. The innermost call receives 19 in `currentDateAfterLog`, 25 in `printCalcAndReturnExcuse` and 29 in `printCompareAndThrow`. Everything else in the chain is equal: 5, 2, 1970, 1, 12, 28, 1 and the pattern. A shared version that settles on one number would quietly change what two samples feed into the chain, so the number has to be an argument, next to the two words.

So I want two private static methods. `printLineForTime` takes the time, the stream and the three lines, and does the comparison. `longFromToday` takes the number and the two words, and returns the `long`. `printLineForTime` has to be static because `logDateAndRandomItem` is static, `longFromToday` can be static because it uses no instance state, and both are private because nobody outside the class needs them; no public signature moves.

I considered one method that does both steps, but it fits only three of the five. `logDateAndRandomItem` gets its value from `OooO0o`, which is also given the calculation and the stream, and `printDateAndList` gets `_l` from `OooO0oo` together with the list pick. Keeping the comparison apart from the source of the value lets all five share it, and the three date samples simply nest one call in the other.

The comparison is tempting to tidy further, and I should not. The present code reads the clock for the `<` test and, if that fails, reads it again for the `==` test. Storing one read in a local looks cleaner but changes the outcome in narrow cases. Take a value of 1000 with a first read of 1000 and a second of 1001: today the first test fails, the second fails too, and the third line prints. With a single stored read the second line would print. I keep both reads and say so in a comment on the method.

A plain example for `printCompareAndThrow`: suppose `OooO0oO` returns 5000. If the first read gives 4000, the present lines print the string starting "keen singular criteria", and `printLineForTime` prints its first string, which is the same one. If both reads give 6000, the present code falls to the last branch and prints "exertion customary cultivate signify telex legislation remainder tasteless"; the new call passes that as the last string and prints it too.

The same check on `logDateAndRandomItem`, with `ff` at 5000 and both reads at exactly 5000: the present code prints the line starting "hum withdraw cherish" to `out`. In the new form that text is the second string and `out` is the stream, so the result matches. Getting the order of the three strings right in each call is the main thing that can go wrong, because the compiler accepts any order.

Evaluation order needs a look as well. Java evaluates arguments left to right, so putting the time first means that `longFromToday` completes before `System.out` is read and before the comparison begins. If `OooO0oO` prints anything, that still comes ahead of the chosen line. The stream is now picked up just before the clock is tested instead of just after, which would matter only if another thread replaced standard output in that instant; I accept that.

Inside `longFromToday` the expression keeps its present shape, with `format(cal.getTime())` at the end of the chain. The arguments to the chain include `cal` itself, so those calls probably change it, and `getTime()` has to run after they return. Reading the date earlier into a local could give a different string, so I leave that order alone and note the reason beside it.

Exceptions pass through unchanged in kind. Whatever the chain or `OooO0oO` throws still leaves the sample before any of its three lines prints, only with one more stack frame. `printCompareAndThrow` continues into its calculation after the comparison exactly as it does now, because the shared method returns normally after printing.

Several comments have to follow the code. The notes in `logDateAndRandomItem` and `printDateAndList` speak of a branch that will no longer sit beneath them. In `currentDateAfterLog` the closing comment says the returned `Date` does not depend on `cal` or `s`, and neither local survives there. The file header also deserves a sentence on the shared helpers, since it describes what the routines do. The stray semicolons after the closing braces go away along with the copies.

I limit this to values that a helper call returns. Routines that compare the clock with an earlier read of the same clock make a different point, about how close the two reads fall, and an extra method call between those reads deserves its own thought. With a value that comes from elsewhere, a call in between makes no meaningful difference, so these five are the safe group to bring together.

For tests, the useful thing to pin is the mapping from each sample to its three strings. Capturing standard output and asserting that exactly one of the expected three appears, in its proper position relative to the other output, covers a foreign or mistyped string in whichever branch runs without controlling the clock, though not the order of the three. For the date samples I would also want to confirm that 19, 25 and 29 still reach the chain; comparing the call sites by eye is probably enough for that. `currentDateAfterLog` should still return a `Date` no earlier than the moment its line prints.

@@ -5,7 +5,8 @@
  * evaluates the innermost call first and the arguments left to right, so each helper finishes
  * changing a shared list or Calendar before the next call reads it. The class declares no fields,
  * so it carries no state between calls. Four instance methods end by throwing a RuntimeException
- * and never return normally.
+ * and never return normally. Two private helpers hold steps that several routines share: turning
+ * today's date into a long, and choosing a line by comparing the clock with a given time.
  */
 package com.obsalix.okmusic.demo38;
 
@@ -95,19 +96,13 @@
         int first = OooO00o_2.OooO0Oo("dorm", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "responsible", 179);
         int second = OooO00o_2.OooO00o(137);
         PrintStream out = System.out;
-        // ff is the value returned by OooO0o, not a clock read, so the branch below depends on
-        // what that helper gives back.
+        // ff is the value returned by OooO0o, not a clock read, so the line chosen by
+        // printLineForTime depends on what that helper gives back.
         long ff = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ff) {
-            out.println("notable summon provoke thereafter industrious fabricate quantifiable compatible criminal barren halve vigorous ample pineapple");
-        }
-        else
-        if (System.currentTimeMillis() == ff) {
-            out.println(("hum withdraw cherish claim appeal console martyr adverse regardless snack homely radial shrug"));
-        }
-        else {
-            out.println(("dismay seaport guilt drummer ridiculous electronics"));
-        };
+        printLineForTime(ff, out,
+                "notable summon provoke thereafter industrious fabricate quantifiable compatible criminal barren halve vigorous ample pineapple",
+                "hum withdraw cherish claim appeal console martyr adverse regardless snack homely radial shrug",
+                "dismay seaport guilt drummer ridiculous electronics");
         final ArrayList<String> n = OooO00o_2.OooOOo("turbulent", "drastically", "expect", "rear", "marvel");
         // addTwoReturningRandom runs on n before OooO picks from it, so the pick can be one of the
         // two added words.
@@ -185,6 +180,37 @@
         int first = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(n, new Random()), out, 116);
         int second = OooO00o_2.OooO00o(77);
         LogHelper.printCalculationAndLine("Useless calculation: ", first * second - first / second, out, "barren shell mount campaign compel");
+    }
+
+    /**
+     * Prints exactly one of three lines to out: before when the clock is still below time, same
+     * when it equals time, and after otherwise.
+     */
+    private static void printLineForTime(long time, PrintStream out, String before, String same, String after) {
+        // The clock is read again for the second test, so a tick between the two reads leads to
+        // the last line even if the first read was equal to time.
+        if (System.currentTimeMillis() < time) {
+            out.println(before);
+        }
+        else
+        if (System.currentTimeMillis() == time) {
+            out.println(same);
+        }
+        else {
+            out.println(after);
+        }
+    }
+    /**
+     * Formats a fresh Calendar after the helper chain and returns the long that OooO0oO gives for
+     * that string placed between the two words. The number goes to the innermost call of the chain
+     * and differs from caller to caller.
+     */
+    private static long longFromToday(int number, String firstWord, String lastWord) {
+        final Calendar cal = Calendar.getInstance();
+        // cal.getTime() must run after the chain has returned, so that any change those calls make
+        // to cal is part of the string.
+        final String s = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(number, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        return OooO00o_2.OooO0oO(firstWord, s, lastWord);
     }
 
     /**
@@ -371,19 +397,13 @@
         int second = OooO00o_2.OooO00o(65);
         PrintStream out = System.out;
         final ArrayList<String> n = OooO00o_2.OooOOOO(first * second - first / second, out, "Useless calculation: ", "opium", "reluctance");
-        // _l is the long returned after the pick prints. The three-way branch compares the clock
-        // against that value instead of a second clock read.
+        // _l is the long returned after the pick prints. printLineForTime compares the clock
+        // against that value, not against an earlier clock read.
         long _l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(n, OooO00o_2.OooOo(n, "bump", "allergic", "moderately", "coffin"), "Random item from list: "), (String)OooO00o_2.OooO(n, new Random()), out);
-        if (System.currentTimeMillis() < _l) {
-            out.println(("develop shark cement incredible campaign drastically urban contamination fuss cubic installment adventure"));
-        }
-        else
-        if (System.currentTimeMillis() == _l) {
-            out.println(("apartment ordinarily profound dissolve disservice adversely linger kilowatt subsequently"));
-        }
-        else {
-            out.println(("prior resident solar whisper prevention finite intervene qualify standardize"));
-        };
+        printLineForTime(_l, out,
+                "develop shark cement incredible campaign drastically urban contamination fuss cubic installment adventure",
+                "apartment ordinarily profound dissolve disservice adversely linger kilowatt subsequently",
+                "prior resident solar whisper prevention finite intervene qualify standardize");
     }
     /**
      * Prints a clock-chosen line, the formatted date between two words, and a pick from a two-word
@@ -414,23 +434,12 @@
      */
     public Date currentDateAfterLog() {
         Log.d("mournful", "commitment critical");
-        final Calendar cal = Calendar.getInstance();
-        final String s = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // l is derived by OooO0oO from the date string s and two words. The branches below compare
-        // it with the clock.
-        final long l = OooO00o_2.OooO0oO("surpass", s, "workload");
-        if (System.currentTimeMillis() < l) {
-            System.out.println(("pledge render fearless position misfortune multiplication fraction"));
-        }
-        else
-        if (System.currentTimeMillis() == l) {
-            System.out.println(("formulation arise lever radical deviate allegedly"));
-        }
-        else {
-            System.out.println(("urgent momentum consultancy experimentation customary deem"));
-        };
+        printLineForTime(longFromToday(19, "surpass", "workload"), System.out,
+                "pledge render fearless position misfortune multiplication fraction",
+                "formulation arise lever radical deviate allegedly",
+                "urgent momentum consultancy experimentation customary deem");
         // The Date is created after all printing, so it marks the moment the method finishes and
-        // does not depend on cal or s.
+        // does not depend on the calendar read in longFromToday.
         final Date d = new Date();
         return d;
     }
@@ -488,19 +497,10 @@
      */
     public String printCalcAndReturnExcuse() {
         Log.d("biochemistry", "context ample destine symmetrical scorch waver withdraw mob vigorous jelly");
-        final Calendar cal = Calendar.getInstance();
-        final String s = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        final long l = OooO00o_2.OooO0oO("drought", s, "detect");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("marshal dynamo squash agenda prediction bleak multiplication diet");
-        }
-        else
-        if (System.currentTimeMillis() == l) {
-            System.out.println(("energetic evolution"));
-        }
-        else {
-            System.out.println(("fascinate bacon ventilate kidnap conduct perpetual wedge rhetorical ancient formidable valuable limp"));
-        };
+        printLineForTime(longFromToday(25, "drought", "detect"), System.out,
+                "marshal dynamo squash agenda prediction bleak multiplication diet",
+                "energetic evolution",
+                "fascinate bacon ventilate kidnap conduct perpetual wedge rhetorical ancient formidable valuable limp");
         int first = OooO00o_2.OooO00o(58);
         int second = OooO00o_2.OooO00o(103);
         LogHelper.printCalculationAndLine("Useless calculation: ", first * second - first / second, System.out, "philosopher province reveal attorney correctly postdoctoral block dine");
@@ -582,18 +582,10 @@
     public void printCompareAndThrow() {
         for(int f = 0; f < 78; f++) {
         }
-        final Calendar cal = Calendar.getInstance();
-        final long l = OooO00o_2.OooO0oO("commerce", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "formulation");
-        if (System.currentTimeMillis() < l) {
-            System.out.println(("keen singular criteria shame historian granite diversity ally conservation initiative priority hostility interpretation"));
-        }
-        else
-        if (System.currentTimeMillis() == l) {
-            System.out.println(("unique multiplication"));
-        }
-        else {
-            System.out.println(("exertion customary cultivate signify telex legislation remainder tasteless"));
-        };
+        printLineForTime(longFromToday(29, "commerce", "formulation"), System.out,
+                "keen singular criteria shame historian granite diversity ally conservation initiative priority hostility interpretation",
+                "unique multiplication",
+                "exertion customary cultivate signify telex legislation remainder tasteless");
         int first = OooO00o_2.OooO00o(155);
         int second = OooO00o_2.OooO00o(151);
         LogHelper.printCalculationAndLine("Useless calculation: ", first * second - first / second, System.out, "corrupt suit cloudy");
